The byte-parsing steps of this mapper (opcodes 4, 5, 9, 11, 12, 13 and 16) can fail inside their own error handling. When parsing fails and the input is null, building the diagnostic message throws a NullPointerException. That exception replaces the intended one and drops the real parse error.

When a parse fails, the step should always throw its descriptive RuntimeException, with the parse error attached as the cause. Valid byte input must keep today's message text, and input of the wrong type must keep failing with a ClassCastException as it does now.

Seven of the opcodes do the same job. They take a byte array, hand it to a generated protobuf parse method, and if that throws, they rethrow a RuntimeException. The message names the expected message type and carries the whole input Base64-encoded, and the parse error is the cause. The comment above case 4 describes exactly that contract. Each case repeats the same body: a try around the parse call, and a catch that casts obj to byte[] again, encodes it with Base64.getEncoder().encodeToString, and builds the text through RenderHelper.concat.

The weakness is in the catch block. It works on the raw input again without asking whether that input can be encoded. If obj is null, the cast in the try gives a null array. The parse method then probably throws, most likely a NullPointerException of its own. The catch casts null to byte[] again, which succeeds, and passes it to encodeToString, which throws a NullPointerException on a null source.

That second exception escapes the catch block. The RuntimeException the case promised is never built, and the parse error that started it is lost, because it was only going to be attached as the cause of the exception that never got thrown. Whoever reads the failure sees a bare NullPointerException from inside Base64. It does not name the message type the step expected.

RxJava 3 refuses null emissions, so inside a stream this path is reached only when apply is called directly. But apply is public, and the class is meant to serve as a plain function. The error handler is exactly the code that should not fail, so it must cope with whatever it was given.

The second thing the catch does is repeat the cast. When obj is not a byte array at all, the cast inside the try throws a ClassCastException, and the catch (which takes any Exception) catches it. The catch then casts again and throws a second ClassCastException. The caller still ends up with a ClassCastException, which matches the class comment's promise that a constant fed the wrong kind of object fails that way. So that outcome must stay, but it happens by accident: the catch is meant for parse failures and is being used for a type error.

My plan is to cast obj to byte[] once, before the try, into a local named data. A wrong input type then throws its ClassCastException straight away, outside the try, as it effectively does today. Only failures from the parse call itself reach the catch.

The message and the exception are then built in one private static helper, parseFailure. It takes the type name, the array and the cause. When the array is present, it encodes it and builds the same text as now, "Unable to parse data as " plus the type name plus ": '", then the Base64, then "' (Base64)". It passes the pieces to RenderHelper.concat as three strings, the same way the cases do today. When the array is null, it builds "Unable to parse data as " plus the type name plus ": null input" without touching the encoder. In both branches the parse exception is attached as the cause. Each case then simply throws what the helper returns.

I prefer one helper over patching seven catch blocks. The seven copies are the reason a fix like this is hard to apply evenly. They already differ in small ways, such as the numbered local names and the three-line concat layout in case 13. A single builder guarantees that every parsing opcode handles null the same way and keeps the same message format. It also stays private and static, so nothing outside the class can come to depend on it.

I considered leaving the cast inside the try and checking for null in each catch, but that keeps the accidental catching of ClassCastException and the seven copies. I also considered wrapping a wrong-typed input in the descriptive RuntimeException. That would change the exception type a caller gets for a misrouted constant and contradict the class comment, so I keep the ClassCastException.

Two examples. Take the REWARD_PARSER constant, opcode 9, with the bytes 1, 2, 3, assuming the parser rejects them. Today the message is "Unable to parse data as com.spotify.ads.esperanto.proto.RewardResponse: 'AQID' (Base64)" with the parse error as cause, and after the change the message and cause are exactly the same. Now call apply on the same constant with null. Today the result is a NullPointerException thrown by the Base64 encoder, with no cause and no mention of RewardResponse. After the change it is a RuntimeException reading "Unable to parse data as com.spotify.ads.esperanto.proto.RewardResponse: null input", and whatever the parser threw is attached as the cause.

One structural detail needs care. Cases 5 and 12 have no braces around their bodies, so a local declared there would live in the whole switch scope. It would then collide with the data locals in the braced cases that follow, case 9 for example. I give both of those cases braces so that each data variable is scoped to its own case. The catch variable e stays scoped to its catch block, as it is now. No case falls through, since every path returns or throws, so adding braces changes nothing else.

Callers see no difference for well-formed input. The resumption progress loader maps a Single of bytes through ALL_DETAILS_PARSER and gets the same parsed response as before. On a parse failure it still gets the same RuntimeException with the same message. The Base64 import is still needed, now only in the helper. The comment above case 4 needs rewording: it has to say that the cast happens first, and that a null input is named in the message instead of being encoded.

A test should pin down three things for at least one parsing constant, ideally each of the seven. First, an invalid non-null byte array produces a RuntimeException whose message matches the current format character for character, with the parser's exception as the cause. Second, a null input produces a RuntimeException ending in ": null input", with a non-null cause, and no NullPointerException escapes. Third, a non-byte input such as a String still produces a ClassCastException.

@@ -74,6 +74,18 @@
     public ResponseMapper13(int opcode) {
         this.opcode = opcode;
     }
+    /**
+     * Builds the exception thrown when one of the parsing opcodes cannot read its input. The whole
+     * input is Base64-encoded into the message, or a null input is named as such, so building the
+     * message never throws and the parse error always stays attached as the cause.
+     */
+    private static RuntimeException parseFailure(String typeName, byte[] data, Exception cause) {
+        if (data == null) {
+            return new RuntimeException(RenderHelper.concat("Unable to parse data as ", typeName, ": null input"), cause);
+        }
+        String encoded = Base64.getEncoder().encodeToString(data);
+        return new RuntimeException(RenderHelper.concat("Unable to parse data as " + typeName + ": '", encoded, "' (Base64)"), cause);
+    }
     @Override
     public final Object apply(Object obj) {
         switch (opcode) {
@@ -131,26 +143,26 @@
             }
 
             case 4: {
-               // Opcodes 4, 5, 9, 11, 12, 13 and 16 share one pattern. They parse the byte array,
-               // and on any exception they rethrow with the whole input Base64-encoded in the
-               // message and the parse error as cause.
-               try {
-                  return ResumptionProgressEsperanto$GetAllDetailsResponse.D((byte[]) obj);
-               } catch (Exception e) {
-                  byte[] bytes2 = (byte[]) obj;
-                  String id = Base64.getEncoder().encodeToString(bytes2);
-                  throw new RuntimeException(RenderHelper.concat("Unable to parse data as spotify.resumption_progress_esperanto.proto.ResumptionProgressEsperanto.GetAllDetailsResponse: '", id, "' (Base64)"), e);
-               }
-            }
-
-            case 5:
-               try {
-                  return ResumptionProgressEsperanto$GetDetailsResponse.C((byte[]) obj);
-               } catch (Exception e) {
-                  byte[] bytes2 = (byte[]) obj;
-                  String id = Base64.getEncoder().encodeToString(bytes2);
-                  throw new RuntimeException(RenderHelper.concat("Unable to parse data as spotify.resumption_progress_esperanto.proto.ResumptionProgressEsperanto.GetDetailsResponse: '", id, "' (Base64)"), e);
-               }
+               // Opcodes 4, 5, 9, 11, 12, 13 and 16 share one pattern. The input is cast to a byte
+               // array before parsing, so input of another type fails with a ClassCastException.
+               // A parse failure is rethrown with the whole input Base64-encoded in the message,
+               // or named as null input, and the parse error as cause.
+               byte[] data = (byte[]) obj;
+               try {
+                  return ResumptionProgressEsperanto$GetAllDetailsResponse.D(data);
+               } catch (Exception e) {
+                  throw parseFailure("spotify.resumption_progress_esperanto.proto.ResumptionProgressEsperanto.GetAllDetailsResponse", data, e);
+               }
+            }
+
+            case 5: {
+               byte[] data = (byte[]) obj;
+               try {
+                  return ResumptionProgressEsperanto$GetDetailsResponse.C(data);
+               } catch (Exception e) {
+                  throw parseFailure("spotify.resumption_progress_esperanto.proto.ResumptionProgressEsperanto.GetDetailsResponse", data, e);
+               }
+            }
 
                case 6: {
                PlayerEvent2 playerEvent2 = (PlayerEvent2) obj;
@@ -182,12 +194,11 @@
             return FeedbackRequirement.NO_FEEDBACK_NEEDED;
          }
          case 9: {
-               try {
-                  return RewardResponse.C((byte[]) obj);
-               } catch (Exception e) {
-                  byte[] bytes3 = (byte[]) obj;
-                  String id2 = Base64.getEncoder().encodeToString(bytes3);
-                  throw new RuntimeException(RenderHelper.concat("Unable to parse data as com.spotify.ads.esperanto.proto.RewardResponse: '", id2, "' (Base64)"), e);
+               byte[] data = (byte[]) obj;
+               try {
+                  return RewardResponse.C(data);
+               } catch (Exception e) {
+                  throw parseFailure("com.spotify.ads.esperanto.proto.RewardResponse", data, e);
                }
             }
 
@@ -199,34 +210,32 @@
             }
 
             case 11: {
-               try {
-                  return RootlistContainsResponse.C((byte[]) obj);
-               } catch (Exception e) {
-                  byte[] bytes5 = (byte[]) obj;
-                  String id4 = Base64.getEncoder().encodeToString(bytes5);
-                  throw new RuntimeException(RenderHelper.concat("Unable to parse data as spotify.playlist.esperanto.proto.RootlistContainsResponse: '", id4, "' (Base64)"), e);
-               }
-            }
-
-            case 12:
-               try {
-                  return RootlistGetResponse.C((byte[]) obj);
-               } catch (Exception e) {
-                  byte[] bytes6 = (byte[]) obj;
-                  String id5 = Base64.getEncoder().encodeToString(bytes6);
-                  throw new RuntimeException(RenderHelper.concat("Unable to parse data as spotify.playlist.esperanto.proto.RootlistGetResponse: '", id5, "' (Base64)"), e);
-               }
+               byte[] data = (byte[]) obj;
+               try {
+                  return RootlistContainsResponse.C(data);
+               } catch (Exception e) {
+                  throw parseFailure("spotify.playlist.esperanto.proto.RootlistContainsResponse", data, e);
+               }
+            }
+
+            case 12: {
+               byte[] data = (byte[]) obj;
+               try {
+                  return RootlistGetResponse.C(data);
+               } catch (Exception e) {
+                  throw parseFailure("spotify.playlist.esperanto.proto.RootlistGetResponse", data, e);
+               }
+            }
 
                case 13: {
-               try {
-                  return GetOfflinePlaylistsContainingItemResponse.C((byte[]) obj);
-               } catch (Exception e) {
-                  byte[] bytes7 = (byte[]) obj;
-                  String id6 = Base64.getEncoder().encodeToString(bytes7);
-                  throw new RuntimeException(RenderHelper.concat(
-                  "Unable to parse data as spotify.playlist.esperanto.proto.GetOfflinePlaylistsContainingItemResponse: '",
-                  id6,
-                  "' (Base64)"), e);
+               byte[] data = (byte[]) obj;
+               try {
+                  return GetOfflinePlaylistsContainingItemResponse.C(data);
+               } catch (Exception e) {
+                  throw parseFailure(
+                  "spotify.playlist.esperanto.proto.GetOfflinePlaylistsContainingItemResponse",
+                  data,
+                  e);
                }
             }
 
@@ -252,12 +261,11 @@
             }
 
             case 16: {
-               try {
-                  return RootlistModificationResponse.C((byte[]) obj);
-               } catch (Exception e) {
-                  byte[] bytes8 = (byte[]) obj;
-                  String id7 = Base64.getEncoder().encodeToString(bytes8);
-                  throw new RuntimeException(RenderHelper.concat("Unable to parse data as spotify.playlist.esperanto.proto.RootlistModificationResponse: '", id7, "' (Base64)"), e);
+               byte[] data = (byte[]) obj;
+               try {
+                  return RootlistModificationResponse.C(data);
+               } catch (Exception e) {
+                  throw parseFailure("spotify.playlist.esperanto.proto.RootlistModificationResponse", data, e);
                }
             }
 
